When a link carries several tracking numbers, only the first one is looked at. If that one is new but a later number in the same link is already tracked, the user is offered an add dialog, or nothing at all when the list is full, instead of the existing result page. A tracked number in the link should win.

Today parseUrl takes the list from TrackNOValidation.extractTrackNos, keeps only validTrackNos.get(0) and asks trackingDal.getModelByTrackNo about that single number. Every later number in the list is ignored. Take a link whose text yields ["A", "B"], where B is already stored and A is not. The lookup for A returns null, so the unarchived list is checked. If there is room, the add dialog (20006) opens with A. If the list is full, the method returns false and nothing is posted. In neither case does the user reach B, although the app already tracks it and could show its result page (10001) straight away.

I want to walk the extracted numbers in their given order and stop at the first one that trackingDal already knows. That number and its model then drive the existing-track branch. If none is stored, trackNO falls back to the first extracted number and track stays null, so the add-dialog branch and its settings.getCount() limit behave exactly as they do now. I am not changing the add path to try other numbers, such as picking the "best" new one: with no stored match, the first number is still the natural one to offer, and that keeps the limit check unchanged.

Edge cases: a single-number link gives the same result as before, because the loop checks the same number the old code checked. An empty list still returns false before the loop runs. With ["A", "B"] and neither stored, the outcome is identical to the present one, 20006 with A or false. With A stored, the loop stops at A and 10001 opens with A, as today. The only cost is one DAL lookup per extra number until a match is found, which is small for the handful of numbers a URL carries.

The class header and the inline comment both say that only the first number is used, so both must describe the new preference. A test should pin down the mixed case, stored B after unstored A, giving 10001 with B even when the unarchived list is full. It should also confirm that the all-new case still sends 20006 with the first number, and returns false once the limit is reached.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming URL into at most one navigation event posted on the given SingleUIEvent. The
  * string from urlParser.route either ends in /input, which opens number entry, or is searched for
- * tracking numbers. For the first number found, a number already stored opens the result page. A
- * new number opens the add dialog only while the unarchived list is shorter than
- * settings.getCount().
+ * tracking numbers. Among the numbers found, the first one already stored opens the result page.
+ * If none is stored, the first number found opens the add dialog only while the unarchived list is
+ * shorter than settings.getCount().
  */
 package belmevo.app.ui.track.page.trackmain;
 
@@ -56,15 +56,24 @@
             OutNavigations.send(new NavigationData(10005));
             return true;
         }
-        // Only the first extracted number is used; if the list is empty, false is returned with
-        // nothing posted.
+        // If the list is empty, false is returned with nothing posted.
         List<String> validTrackNos = TrackNOValidation.extractTrackNos(parsedTrackNo);
         if (validTrackNos.size() < 1) {
             return false;
         }
 
+        // Prefer the first extracted number that is already stored; otherwise the first
+        // extracted number is offered for adding.
         String trackNO = validTrackNos.get(0);
-        TrackingDALModel track = trackingDal.getModelByTrackNo(trackNO);
+        TrackingDALModel track = null;
+        for (String candidate : validTrackNos) {
+            TrackingDALModel stored = trackingDal.getModelByTrackNo(candidate);
+            if (stored != null) {
+                trackNO = candidate;
+                track = stored;
+                break;
+            }
+        }
 
         if (track == null) {
             //系统中不存在此单号
